The server result codes and device status values defined alongside the endpoints have no readable form. When a reply carries a code the app does not expect, such as an unknown number, a status outside 0 to 2, or a text code that is blank or not a number, callers can only compare it against the constants and drop through silently. Whatever they log is a bare number.

Each code and status needs a short, consistent description, and unexpected values must be named rather than lost. Failures then produce log lines and exception messages that explain what the server actually sent.

This class is where the app keeps the meaning of every number the server sends back. CODE_SUCCESS is 1, CODE_NEED_COMPLETE_INF is 110001, CODE_PUBLIC_KEY_ERROR is -10008 and CODE_NEED_LOGIN_AGAIN is -10007. The text twins REQUEST_SUCCESS_CODE ("1") and REQUEST_SUCCESS_BUT_NEED_COMPLETE_INFO ("110001") cover replies whose code is read as a string. The device states are DEVICE_STATUS_NOT_SHEFANG, DEVICE_STATUS_SHEFANG and DEVICE_STATUS_GUASHI, which are 0, 1 and 2.

All of them are bare constants. Each caller writes its own chain of comparisons. LoginActivity tests code against CODE_NEED_COMPLETE_INF, FeedbackActivity against CODE_PUBLIC_KEY_ERROR, ChangePhoneActivity against CODE_NEED_LOGIN_AGAIN, and DeviceFragment compares getStatus() with the status constants.

The weakness is what happens to everything else. The status javadoc already admits it: "any other value matches none of these three". The same holds for result codes. A code the class does not define falls out of every branch, and the only thing left to report is the raw integer. A string code is worse, because it may be null, padded with spaces or not a number at all. The constants give no help in telling those cases apart.

The file's job is to say what these values mean, so the readable text belongs here next to the numbers. Otherwise each activity would invent its own wording. I want one function per kind of value that maps every defined constant to a short description and names anything else explicitly.

The first function takes an int result code. It is a switch over CODE_SUCCESS, CODE_NEED_COMPLETE_INF, CODE_PUBLIC_KEY_ERROR and CODE_NEED_LOGIN_AGAIN, and a default that returns "unknown result code" followed by the value. These are all compile-time int constants, so they can be case labels directly, and the negative ones are fine as labels. Each known description ends with the number in parentheses, so a log line still carries the raw value when the text is readable.

The second function is an overload with the same name that takes a String, for the replies that are read as text. It trims the input and parses it with Integer.parseInt, then defers to the int version, so the two forms can never describe the same code differently. The cases that cannot be parsed get their own messages. Null becomes "missing result code", text that is blank after trimming becomes "empty result code", and anything else that fails to parse becomes "malformed result code" with the original text in quotes. I quote the untrimmed input on purpose, because stray whitespace or invisible characters are exactly what someone reading the log needs to see.

A third function does the same for device status. It names the three states and, for any other value, says it is unknown and gives the expected range by quoting DEVICE_STATUS_NOT_SHEFANG and DEVICE_STATUS_GUASHI. That turns the existing javadoc remark into something a caller can put in an error message.

One alternative the code seems to invite is a parse method that throws on bad text, since REQUEST_SUCCESS_CODE exists precisely because some codes arrive as strings. That would push every caller into try and catch, and it would change behaviour for callers that today only compare strings. Returning a description never throws, so any failure path can use it without rearranging control flow.

A second alternative is an enum of result codes. The int and String constants are referenced all over the program in == comparisons and as raw values, and replacing them would break every one of those lines. Static methods leave every existing name, type and value exactly as it is.

I also keep the texts diagnostic. They are plain English phrases meant for logs and exception messages, not user-facing strings, so they do not compete with whatever the screens show. The javadocs say so, so that nobody wires them into a dialog expecting a translated message.

Apart from the three functions, the changes are javadoc updates that point to them. The CODE_SUCCESS comment now says the describing function accepts either form of the code. The CODE_NEED_COMPLETE_INF comment gains the matching remark, and REQUEST_SUCCESS_CODE gets a comment saying that text codes whose form is in doubt should be described rather than only compared. The negative-codes comment mentions that each of them has its own description. The status comment keeps its "matches none of these three" sentence and adds where such a value can be reported. None of the old statements becomes false, so I only extend them.

Some examples under the present and new code:
- Today a FeedbackActivity-style check receiving -10008 matches CODE_PUBLIC_KEY_ERROR, and a reply of 42 matches nothing, leaving only "42" to print. With the new functions, describeResultCode(-10008) gives "public key rejected by the server (-10008)" and describeResultCode(42) gives "unknown result code 42".
- For text, the String overload turns " 1 " into "success (1)" after trimming, and "110001" into "success, but the profile must be completed (110001)". "abc" becomes malformed result code "abc", and null becomes "missing result code".
- describeDeviceStatus(2) gives "reported lost (2)", and describeDeviceStatus(5) gives "unknown device status 5, expected 0 to 2".

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+1" describes as success, which is harmless. A number too large for int throws NumberFormatException and is reported as malformed rather than crashing. A literal null argument resolves to the String overload, because int cannot be null, so there is no ambiguity at call sites.

No existing caller has to change. Every constant keeps its name, type and value, AppConstant.SERVER_PUBLIC_KEY and the rest still fold into the same strings, and the new members are additive static methods. Callers can adopt them gradually in their failure branches. The FeedbackActivity and ChangePhoneActivity branches are likely first candidates, though I would check what each currently logs before touching them.

A test should pin down several things. Each defined result code should map to its own description containing its value. An undefined int should produce the "unknown result code" text with that number. The String overload should agree with the int overload for "1", "110001", "-10007" and "-10008", including padded forms. Null, blank and non-numeric text, and an overflowing number, should each give their distinct message. Finally, statuses 0, 1 and 2 should each get their own text, while -1 and 3 should get the unknown message with the 0 to 2 range.

@@ -28,7 +28,8 @@
     public static final String ACTION_EXIT_LOGIN = "com.kb260.bjtzzb.ACTION_EXIT_LOGIN";
     /**
      * Integer success code; REQUEST_SUCCESS_CODE holds the same value as text, for replies whose
-     * code is read as a string.
+     * code is read as a string. describeResultCode accepts either form and names any code that
+     * this class does not define, so failure paths can report what the server actually sent.
      */
     public static final int CODE_SUCCESS = 1; //成功的requestCodeda
     public static final int REQUEST_PHOTO_WALL = 103;
@@ -36,7 +37,8 @@
 
     /**
      * Marks a request that succeeded but still needs the profile completed;
-     * REQUEST_SUCCESS_BUT_NEED_COMPLETE_INFO holds the same number as text.
+     * REQUEST_SUCCESS_BUT_NEED_COMPLETE_INFO holds the same number as text. Both forms get the
+     * same description from describeResultCode.
      */
     public static final int CODE_NEED_COMPLETE_INF = 110001;
 
@@ -148,6 +150,10 @@
     public static final String REQUEST_NICKNAME = "nickname";
     public static final String REQUEST_SEX = "sex";
     public static final String REQUEST_CODE = "code";
+    /**
+     * Text form of CODE_SUCCESS. A code read as text may be missing, padded or not a number at
+     * all; pass it to describeResultCode(String) to get a message that says which.
+     */
     public static final String REQUEST_SUCCESS_CODE = "1";// 成功
     /**
      * Evaluated once when AppConstant is loaded, not on each read: if loading happens at 5000 ms,
@@ -157,6 +163,7 @@
     public static final String USERICON = "registerIcon" + System.currentTimeMillis();
     /**
      * Status integers run from 0 to 2; any other value matches none of these three.
+     * describeDeviceStatus names such a value and the expected range instead of dropping it.
      */
     public static final int DEVICE_STATUS_NOT_SHEFANG = 0; //设备不在设防时间内
     public static final int DEVICE_STATUS_SHEFANG = 1;  //在设防时间内
@@ -234,7 +241,7 @@
 
     /**
      * Negative result codes, so they can never collide with CODE_SUCCESS or
-     * CODE_NEED_COMPLETE_INF, which are positive.
+     * CODE_NEED_COMPLETE_INF, which are positive. Each has its own text in describeResultCode.
      */
     public static final int CODE_PUBLIC_KEY_ERROR = -10008;
     public static final int CODE_NEED_LOGIN_AGAIN = -10007;
@@ -249,4 +256,63 @@
     public static final String PUBLIC_KEY_ME = "public_key_me";
 
     public static final String PRIVATE_KEY_ME = "private_key_me";
+
+    /**
+     * Returns a short description of a server result code, meant for log lines and exception
+     * messages rather than for display. Codes that this class does not define are reported with
+     * their value instead of being dropped, so an unexpected reply can still be traced.
+     */
+    public static String describeResultCode(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "success (" + code + ")";
+            case CODE_NEED_COMPLETE_INF:
+                return "success, but the profile must be completed (" + code + ")";
+            case CODE_PUBLIC_KEY_ERROR:
+                return "public key rejected by the server (" + code + ")";
+            case CODE_NEED_LOGIN_AGAIN:
+                return "session expired, login required (" + code + ")";
+            default:
+                return "unknown result code " + code;
+        }
+    }
+
+    /**
+     * Text form of describeResultCode(int), for replies whose code is read as a string. The text
+     * is trimmed before parsing; a missing, empty or non-numeric code gets its own message, and
+     * the malformed text is quoted as received so stray characters stay visible. Never throws.
+     */
+    public static String describeResultCode(String code) {
+        if (code == null) {
+            return "missing result code";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return "empty result code";
+        }
+        try {
+            return describeResultCode(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return "malformed result code \"" + code + "\"";
+        }
+    }
+
+    /**
+     * Returns a short description of a device status, meant for log lines and exception
+     * messages. A value outside DEVICE_STATUS_NOT_SHEFANG to DEVICE_STATUS_GUASHI is reported
+     * together with the expected range.
+     */
+    public static String describeDeviceStatus(int status) {
+        switch (status) {
+            case DEVICE_STATUS_NOT_SHEFANG:
+                return "not fortified (" + status + ")";
+            case DEVICE_STATUS_SHEFANG:
+                return "fortified (" + status + ")";
+            case DEVICE_STATUS_GUASHI:
+                return "reported lost (" + status + ")";
+            default:
+                return "unknown device status " + status + ", expected "
+                        + DEVICE_STATUS_NOT_SHEFANG + " to " + DEVICE_STATUS_GUASHI;
+        }
+    }
 }
